A cached entry stamped with a time later than the current clock is treated as fresh, which happens when the device clock is set back after the entry was stored. Until the clock catches up, getCachedObject and getObject never start a reload for that id, so users can see outdated data for hours or days.

An entry whose timestamp lies in the future should count as stale and be reloaded on the next read, like a missing or expired one. Normal expiry must not change: the same ten-minute limit, boundary included.

getCachedObject decides whether to start a load with one condition. The load starts if the refresh is forced, the entry is missing, or `cached.mTime + mStaleTimeout < System.currentTimeMillis()`, and only when `mLoading` does not already hold the id. getObject is a thin wrapper over it, so both protected paths depend on that comparison. The comparison only asks whether the stored time plus ten minutes lies before now. It never asks whether the stored time lies before now at all.

That gap matters because `mTime` comes from `System.currentTimeMillis()` in updateToCachedItem, and the wall clock can move backwards. Users change it by hand or network time corrects it. An entry stored just before such a jump keeps a timestamp that is in the future compared with the new clock. The sum `mTime + mStaleTimeout` is then even further in the future, so the comparison is false and the entry counts as fresh. It keeps counting as fresh until the clock passes the old timestamp plus ten minutes.

Here are numbers. Say an entry was fetched at 1,000,003,600,000 ms and the clock is then set back one hour, so now reads 1,000,000,000,000. Today the check computes 1,000,003,600,000 + 600,000 = 1,000,004,200,000 and asks whether that is below 1,000,000,000,000. It is not, so no load starts. The entry stays frozen for 70 minutes of real time instead of at most ten. With a clock set back by a day the freeze lasts a day. Each caller still gets the cached instance back, so nothing looks broken. The data is simply not refreshed.

I want the staleness rule in one protected method, `isStale(CachedItem<T> cached, long now)`, and getCachedObject will call it in place of the inline expression. The method has three cases. A time of zero or below means the entry was never fetched fresh, so it is stale. A time after `now` means the clock went backwards and the entry's real age is unknown, so it is stale. Otherwise the entry is stale when `now - time > mStaleTimeout`. Having the rule in one place also lets a subclass or a test ask the same question without copying the arithmetic.

For ordinary entries the third case has to agree exactly with the old expression. For a positive time, `time + timeout < now` and `now - time > timeout` are the same inequality rearranged, so the boundary stays where it is. An entry exactly 600,000 ms old was fresh before because now < now is false. It stays fresh now because 600,000 > 600,000 is false. An entry 700,000 ms old was stale before and is stale now. The subtraction form also cannot overflow in that branch, because by then 0 < time <= now. The old addition could overflow for a huge time, but that only ever produced stale.

The zero case is spelled out on purpose. updateToCachedItem stores entries that arrive with `stale == true` under time 0. The comment there explains this by saying 0 + 600000 is always in the past. That was true only because real clock values are far above ten minutes. With an explicit `time <= 0` test the intent no longer depends on that, and the comment in updateToCachedItem has to say that isStale treats time 0 as expired. Negative values, which setTime would accept, fall into the same case. The old check also treated them as stale for any realistic clock, so their result does not change.

I considered recording times with a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes backwards. The catch is that `mTime` is a public field on a public nested class, documented as milliseconds since the epoch, and `setTime` is public too. Subclasses or other handlers probably stamp entries with `System.currentTimeMillis()` through it. Changing the time base under them would silently compare values from two different clocks. Keeping epoch milliseconds and distrusting future stamps leaves the meaning of the field intact.

A second option is to clamp the time in updateToCachedItem whenever an update arrives for an entry stamped in the future. That only helps entries that happen to receive new data. An entry that is only ever read through getObject would stay frozen, and that is the case the task is about. A third option is to listen for the system's time-change broadcast and reset all stamps. That needs a receiver and a context and reaches well beyond this base class, while the read-time check covers every path with no extra wiring.

The clock moving forward needs no special handling. Entries then look older than they are and reload sooner. That costs one extra request per id and cannot hide data. The `mLoading` gate is untouched, so a future-stamped entry whose load is already running does not start a second one. When the load finishes and the subclass calls updateToCachedItem with fresh data, the time is set to the current clock again and the entry behaves normally from then on.

There is one edge at equality. A time exactly equal to `now` is not in the future. It has an age of zero and is fresh, which is what an entry stored in the same millisecond should be. Only times strictly greater than `now` count as future. Otherwise an entry written and read within the same millisecond would trigger a pointless reload.

getCachedObject reads the clock once and passes it in. That keeps the method easy to test with a fixed `now` and avoids reading the clock twice in one decision. `isStale` assumes a non-null entry. getCachedObject only reaches it after `cached == null` has already short-circuited the condition, so no null can arrive from there.

Several comments need to follow the code. The inline comment in getObject says a load starts when the entry is missing or older than `mStaleTimeout`, and it should also mention entries stamped later than the clock. The comment above the condition in getCachedObject should list the same cases. The field `mStaleTimeout` has no documentation yet, so I will add a short one that points to isStale. The Javadoc on `CachedItem.mTime` should say that a value later than the current clock is treated as stale.

Callers see only one difference. A future-stamped entry now triggers `loadObject` on read. The returned object is the same cached instance as before, null for missing ids is unchanged, and the posts, shares and users handlers that call getCachedObject with their own `forceRefresh` keep that flag's meaning. Nothing about the stored shape of `CachedItem` changes. The new method is protected and additive, so existing subclasses compile as they are.

A test should pin down the four decisions of isStale with a fixed `now`: time 0 is stale, a time one millisecond after `now` is stale, a time exactly `mStaleTimeout` before `now` is fresh, and one millisecond older than that is stale. A second test should put an entry with a future time into `mCache` through a small subclass. It should then call getCachedObject and check that `loadObject` was invoked once and that the cached instance was still returned. The same setup with the id already in `mLoading` should show no load.

@@ -29,6 +29,11 @@
      * Ids with a load in progress. getCachedObject skips new loads for these.
      */
     protected final HashSet<String> mLoading = new HashSet<>();
+    /**
+     * How long, in milliseconds, a cached item counts as fresh after it was fetched. An item whose
+     * time lies in the future (the wall clock was set back after it was stored) is treated as
+     * stale as well, see {@link #isStale(CachedItem, long)}.
+     */
     protected final long mStaleTimeout;
     protected UUID mLastUpdateUuid;
 
@@ -53,8 +58,8 @@
      * @return The object or null if not in memory
      */
     protected T getObject(final String objectId) {
-        // Returns the cached copy even if stale. A load is started when it is missing or older
-        // than mStaleTimeout.
+        // Returns the cached copy even if stale. A load is started when it is missing, older
+        // than mStaleTimeout, or stamped with a time later than the current clock.
         ArgChecker.notNullOrEmpty(objectId, "objectId");
 
         return getCachedObject(objectId, 0, false);
@@ -96,8 +101,8 @@
 
                 item = existing.mItem;
             } else {
-                // Stale items are stored with time 0, so 0 + 600000 is always in the past and the
-                // next read reloads them.
+                // Stale items are stored with time 0, which isStale always treats as expired, so
+                // the next read reloads them.
                 long time = 0;
 
                 if (!stale) {
@@ -127,13 +132,43 @@
     protected T getCachedObject(final String objectId, int filter, final boolean forceRefresh) {
         CachedItem<T> cached = mCache.get(objectId);
 
-        // Loads when forced, missing or expired, and only if no load for this id is already
-        // running.
-        if ((forceRefresh || cached == null || cached.mTime + mStaleTimeout < System.currentTimeMillis()) && !mLoading.contains(objectId)) {
+        // Loads when forced, missing or stale (expired, never fetched fresh, or stamped later
+        // than the current clock), and only if no load for this id is already running.
+        if ((forceRefresh || cached == null || isStale(cached, System.currentTimeMillis())) && !mLoading.contains(objectId)) {
             loadObject(objectId, filter);
         }
 
         return cached != null ? cached.mItem : null;
+    }
+
+    /**
+     * Decides whether a cached entry needs a reload.
+     *
+     * An entry is stale when it was never fetched fresh (time 0 or below), when more than
+     * mStaleTimeout milliseconds have passed since it was fetched, or when its time lies after
+     * {@code now}. The last case happens when the device clock is set back: comparing only
+     * "time + timeout < now" would then keep the entry fresh until the clock caught up again,
+     * which can take hours or days.
+     *
+     * @param cached The cache entry, must not be null.
+     * @param now The current time in milliseconds since the epoch.
+     * @return true if the entry should be reloaded.
+     */
+    protected boolean isStale(CachedItem<T> cached, long now) {
+        long time = cached.mTime;
+
+        if (time <= 0) {
+            // never fetched fresh
+            return true;
+        }
+
+        if (time > now) {
+            // the clock went backwards since the entry was stored; its age is unknown
+            return true;
+        }
+
+        // subtraction cannot overflow here since 0 < time <= now
+        return now - time > mStaleTimeout;
     }
 
     protected abstract void loadObject(String objectId, int filter);
@@ -151,7 +186,8 @@
     public static final class CachedItem<T> {
         public final T mItem;
         /**
-         * Milliseconds since the epoch, or 0 for an entry that has not been fetched fresh.
+         * Milliseconds since the epoch, or 0 for an entry that has not been fetched fresh. A value
+         * later than the current clock is treated as stale by the handler.
          */
         public long mTime;
 
